The sign-in screen always slides in with the swipe-left pair and out with the swipe-right pair, whatever language the app is set to. For right-to-left languages this feels backwards: the screen should open from the other side and close back towards it. It also asks for the opening slide every time the activity is created, including when it is only recreated after a rotation or a process restore, as if the user had navigated to it again. The opening and closing transitions should follow the layout direction of the selected language, and the opening slide should play only on a real launch.

The activity has three jobs. In attachBaseContext it wraps the context with the selected app language and forces the font scale to 1.0. In onCreate it logs the screen to analytics, calls overridePendingTransition with the swipe-left enter and exit pair, and sets the Compose content. In finish it calls super.finish and then overridePendingTransition with the swipe-right pair. Both pairs are fixed resource ids, so the direction of motion never depends on anything.

That fixed direction is the first gap. The screen goes to some trouble to show itself in the user's chosen language, and LocaleManager.wrap is probably what sets the layout direction of that language on the configuration. Under a left-to-right language, sliding the new screen in from the right and out to the right matches how forward and back navigation read. Under a right-to-left language the text and Compose layout are mirrored but the motion is not, so opening sign-in looks like going back and closing it looks like going forward.

The second gap is in onCreate. overridePendingTransition runs on every call, whether savedInstanceState is null or not. When the activity is only recreated, after a configuration change or when the system restores it after killing the process, there is no navigation in progress, yet the screen asks for the opening slide again. Whether a fresh launch is happening is already known from savedInstanceState, so the code has what it needs but ignores it.

I want both problems handled by two small private helpers, one for the opening transition and one for the closing one, each choosing between the existing swipe-left and swipe-right pairs. A third helper decides whether the activity is right to left by reading the layout direction from the activity's resources configuration and comparing it with View.LAYOUT_DIRECTION_RTL. Mirroring here simply means swapping the two pairs: opening uses the swipe-right pair under right-to-left and closing uses the swipe-left pair. No new animation resources are needed, because the existing pairs are already the mirror images of each other. Putting the choice in helpers keeps onCreate and finish as short as they are now and keeps the open and close rules next to each other, so they cannot drift apart.

One alternative would be to check the layout direction of the new base context inside attachBaseContext and cache it in a field. I prefer reading getResources().getConfiguration() when the transition is played. By then applyOverrideConfiguration has run, and the configuration it installed was copied from the language-wrapped resources, so it should carry the same layout direction. A cached field would only be one more piece of state to keep in step with recreation. Another alternative is to ask the window's decor view for its layout direction, but in finish that view may already be going away, and the configuration is the source the view would read from anyway. The helper keeps the file's habit of allowing null resources and treats a missing configuration as left to right, which is today's behaviour.

For recreation, onCreate calls the opening helper only when savedInstanceState is null. I leave the analytics call as it is. Whether a restored screen should count as a view is a separate question, and this task is only about motion. finish always plays the closing helper, because finishing is always a real backward navigation, whether it comes from the back reference or from one of the several action classes that call screen.finish. Those callers keep calling the same public finish with the same signature, and DEFAULT_CODE stays untouched.

Examples. With an English-like left-to-right language on a fresh launch, savedInstanceState is null and the layout direction is LTR. Today that gives animate_swipe_left_enter and animate_swipe_left_exit on open and the swipe-right pair on close. The new code gives the same ids, so left-to-right users see no difference. With a right-to-left language on a fresh launch, today's code still gives the swipe-left pair on open and the swipe-right pair on close. The new code gives animate_swipe_right_enter and animate_swipe_right_exit on open and animate_swipe_left_enter and animate_swipe_left_exit on close. After a rotation, savedInstanceState is a non-null Bundle. Today the swipe-left pair is requested again, and with the new code no opening transition is requested at all.

Edge cases. If the user changes the app language while sign-in is open and the activity is recreated, the closing direction follows the new language, because the helper reads the configuration when finish runs. If finish is called more than once, each call asks for the same closing pair, just as it does today. The header comment describes fixed swipe-left and swipe-right behaviour and must be rewritten, as must the comment in finish that names the swipe-right pair. android.view.View needs a new import for the direction constant.

A test should pin four things. First, a fresh launch under a left-to-right locale requests the swipe-left pair on open and the swipe-right pair on close. Second, a fresh launch under a right-to-left locale requests the mirrored pairs. Third, recreating the activity with a saved state requests no opening transition. Fourth, the analytics event is still logged on every onCreate, so that behaviour is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the sign-in content in AppTheme through Compose. The context is wrapped with
- * the app language and a font scale of 1.0 on attach, onCreate plays the swipe-left transition and
- * sets the content, and finish plays the swipe-right transition.
+ * the app language and a font scale of 1.0 on attach, onCreate plays the opening swipe transition on
+ * a fresh launch only and sets the content, and finish plays the closing swipe transition. Both
+ * transitions are mirrored when the app language is laid out right to left.
  */
 package com.norsavel.screens;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
@@ -29,6 +31,32 @@
   /** The Compose compiler's stability marker of this class. */
   public static final int DEFAULT_CODE = 0;
   
+  /** True when the activity's configuration, wrapped with the app language, is right to left. */
+  private boolean isRightToLeft() {
+    Resources resources = getResources();
+    Configuration configuration = resources != null ? resources.getConfiguration() : null;
+    // A missing configuration falls back to left to right, the direction the screen always used.
+    return configuration != null && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+  
+  /** Forward navigation: slides towards the reading start, mirrored for right-to-left languages. */
+  private void playOpenTransition() {
+    if (isRightToLeft()) {
+      overridePendingTransition(R.transition.animate_swipe_right_enter, R.transition.animate_swipe_right_exit);
+    } else {
+      overridePendingTransition(R.transition.animate_swipe_left_enter, R.transition.animate_swipe_left_exit);
+    }
+  }
+  
+  /** Backward navigation: the exact mirror of playOpenTransition for the same layout direction. */
+  private void playCloseTransition() {
+    if (isRightToLeft()) {
+      overridePendingTransition(R.transition.animate_swipe_left_enter, R.transition.animate_swipe_left_exit);
+    } else {
+      overridePendingTransition(R.transition.animate_swipe_right_enter, R.transition.animate_swipe_right_exit);
+    }
+  }
+  
   @Override
   public final void attachBaseContext(Context newBase) {
     // Language wrap before super, so every resource the activity later resolves uses the selected
@@ -48,16 +76,20 @@
   @Override
   public final void finish() {
     super.finish();
-    // Set after super.finish so that the close uses the swipe-right pair instead of the default
-    // animation.
-    overridePendingTransition(R.transition.animate_swipe_right_enter, R.transition.animate_swipe_right_exit);
+    // Set after super.finish so that the close uses the backward swipe pair (swipe-right, or
+    // swipe-left for right-to-left languages) instead of the default animation.
+    playCloseTransition();
   }
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     FirebaseAnalytics.getInstance(this).a("sign_in_screen");
-    overridePendingTransition(R.transition.animate_swipe_left_enter, R.transition.animate_swipe_left_exit);
+    // Only a fresh launch is a forward navigation; a recreation after a configuration change or a
+    // process restore must not slide the screen in a second time.
+    if (savedInstanceState == null) {
+      playOpenTransition();
+    }
     // Content is set once in onCreate; the lambda holds the activity through its outer reference.
     ComposeActivityKt.setContent(this, ComposableLambdaKt.lambdaInstance(763234114, new Content(), true));
   }
